ImpLink's class comment states the rule that each side of a link has exactly one of an intern or an extern part, never both and never neither. The class does nothing to help keep that rule: a setter comment says callers must enforce it themselves. Nothing tells which kind a side is, switching a side from intern to extern means clearing the other field by hand, and a link that breaks the rule only fails somewhere downstream. Importers need a way to ask what each side is, to switch a side's kind safely, and to reject a malformed link with a readable explanation before it is stored.

Today ImpLink is a plain holder with four side fields, srcSideInt, srcSideExt, trgSideInt and trgSideExt, each with its own fluent setter and getter. The class javadoc says each linked side must have one of two forms, not none and not both. The setSrcSideInt comment admits that the class does not check this, so the caller must keep it. The rule is the most important invariant of the type, and it is enforced nowhere in it.

That matters because these objects get collected in bulk. The ImpLinks container holds a list of them, and an import command keeps a list of omitted links. So somewhere a decision is made about which links are acceptable, and each caller has to rebuild the same four null checks. Each caller also invents its own wording for why a link was rejected. A link built with setSrcSideInt followed later by setSrcSideExt silently carries both parts. Whoever consumes it has to guess which one wins.

One obvious fix is to make the setters throw when the other part of the same side is already set. I don't want that. Setters are probably also how the JSON side of the program fills the object, and field order during population is not something I control. A builder may legitimately set one part, then clear the other with null, in either order. Throwing from setters would turn today's valid construction sequences into failures, and it would break the fluent chaining people rely on. The rule concerns the finished object, so it belongs in a check that runs on the finished object.

The second thing the code suggests is to add a field recording the side kind. That would change the serialized shape, both the Java serialization bound to the fixed serialVersionUID and the JSON form whose keys mirror the FLD_ constants. The kind is fully derivable from the two existing fields, so I compute it and store nothing new. For the same reason I give none of ImpLink's new public instance methods a get or is prefix. If the JSON mapping probably introspects bean accessors, a method like getSrcSideKind could surface as a new property in the output. Names like srcSideKind, validationErrors, hasValidSides and checkSides avoid that.

To describe a side I add a small nested enum, SideKind, with INTERN, EXTERN, MISSING and BOTH. The last two are exactly the two ways the class comment says a side can be wrong, so the enum says the rule out loud. The enum gets its own isValid, true only for INTERN and EXTERN. Being an enum, it serializes on its own and does not touch ImpLink's state. A private static kindOf helper takes one intern part and one extern part and maps the four null combinations onto the four constants. srcSideKind and trgSideKind just feed it the matching pair of fields.

For switching a side I add replaceSrcSide and replaceTrgSide, each overloaded for ImpLinkSideIntern and ImpLinkSideExtern. Each stores the given part and clears the other part of the same side, then returns this, like every setter here. This is the safe way to change a side's kind without knowing its previous state. Passing null through one of them leaves the side MISSING, which is honest. The later check reports it instead of hiding it. The plain setters stay exactly as they are. Existing code that builds links through them keeps compiling and behaves the same.

For checking I add three layers. validationErrors returns a new list of human-readable messages, one per broken side, source first and then target. It returns an empty list when both sides are fine. hasValidSides is the boolean shortcut for callers that only filter. checkSides returns this when the link is valid and otherwise throws IllegalStateException. The exception's message starts with "Invalid link: " followed by the individual messages joined by "; ". IllegalStateException fits because the object's state breaks its own contract, not because an argument was bad. Returning this lets the call sit at the end of a fluent build chain.

The messages are plain sentences built from the side's name and its kind. MISSING gives "<side> side has neither an intern nor an extern part", and BOTH gives "<side> side has both an intern and an extern part", where the side's name is "source" or "target". A shared private static addSideError writes these so the two sides cannot drift apart in wording. The result list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.io.Serializable import.

Take a freshly constructed link with nothing set. Today nothing can be asked of it, and every getter returns null. Under the new code, srcSideKind and trgSideKind both return MISSING, and hasValidSides returns false. validationErrors returns two entries, "source side has neither an intern nor an extern part" and "target side has neither an intern nor an extern part". checkSides throws IllegalStateException with "Invalid link: source side has neither an intern nor an extern part; target side has neither an intern nor an extern part".

Now take a link whose source got setSrcSideInt(a) and then setSrcSideExt(b), and whose target got only setTrgSideExt(c). Today that object is accepted silently with both source parts populated. With the new code, srcSideKind is BOTH and trgSideKind is EXTERN. validationErrors holds the single message "source side has both an intern and an extern part", and checkSides throws with that one message after the prefix. If the caller uses replaceSrcSide(b) instead of setSrcSideExt(b), srcSideInt is nulled, the source becomes EXTERN, and checkSides returns the link unchanged.

Several comments become false and need mending. The class javadoc should point to the new checks. The setSrcSideInt comment currently says the class does not check the rule. That is no longer true in general: the setters still don't check, but the class does offer a check and a safe way to switch kinds. So the comment should say exactly that. The setTrgSideInt comment gets the matching pointer for the target side. The two extern setters get a short note that the intern counterpart must stay null, so the rule is stated on both halves of each side.

I deliberately leave project_id out of validation. Its comment ties it to the link being internal, meaning both sides live in the same tool instance. I cannot be sure that every internal link is expressed through two intern parts rather than some other arrangement. Guessing would risk rejecting links that are correct today. It can be added later once that relationship is pinned down elsewhere.

A test should cover all four kinds on each side independently. It should check that validationErrors lists the source before the target and is empty for a link with one part per side. It should check that checkSides returns the same instance when valid, and that its exception message equals the prefix joined with "; " for the two-error case. It should check that each replace overload clears the opposite part even when that part was set first. Finally, it should confirm that a serialized round trip of a valid link is unaffected, since no field was added.

@@ -3,10 +3,15 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines one link instance<br>
- *  A link must have for each linked side either a tool_id or a service uri, but not none and not both
+ *  A link must have for each linked side either a tool_id or a service uri, but not none and not both<br>
+ *  The plain setters do not enforce this rule; use srcSideKind() / trgSideKind() to inspect a side,
+ *  replaceSrcSide / replaceTrgSide to switch a side safely and checkSides() or validationErrors()
+ *  to verify the finished link
  */
 public class ImpLink implements Serializable, JSONSerializable {
 	
@@ -106,6 +111,27 @@
 	 * JSON line itself is also keyword here!
 	 */
 	public final  static transient String FLD_PROJECT_ID = "project_id";
+	
+	/**
+	 * How one side of a link is given, derived from its intern and extern parts
+	 */
+	public static enum SideKind {
+		/** Only the intern part is set */
+		INTERN,
+		/** Only the extern part is set */
+		EXTERN,
+		/** Neither part is set; breaks the rule of this class */
+		MISSING,
+		/** Both parts are set; breaks the rule of this class */
+		BOTH;
+		
+		/**
+		 * @return true if the side has exactly one of its two parts set
+		 */
+		public boolean isValid() {
+			return this == INTERN || this == EXTERN;
+		}
+	}
 	
 	
 	
@@ -145,7 +171,8 @@
 	 **/
 	public ImpLink setSrcSideInt( ImpLinkSideIntern value ) {
 		// Set either this or setSrcSideExt for the source side, not both and not neither, as the
-		// class comment requires. This class does not check that rule, so the caller must keep it.
+		// class comment requires. The plain setters do not check that rule; use replaceSrcSide to
+		// switch the side kind and checkSides before handing the link on.
 		this.srcSideInt = value;
 		return this;
 	}
@@ -155,6 +182,7 @@
 	 * Metadata properties
 	 **/
 	public ImpLink setSrcSideExt( ImpLinkSideExtern value ) {
+		// Counterpart of setSrcSideInt; srcSideInt must stay null when this is set.
 		this.srcSideExt = value;
 		return this;
 	}
@@ -164,7 +192,8 @@
 	 * Semantic properties specific for a linked model in the linked-versioning tool
 	 **/
 	public ImpLink setTrgSideInt( ImpLinkSideIntern value ) {
-		// The same one-of-two rule applies to the target side with setTrgSideExt.
+		// The same one-of-two rule applies to the target side with setTrgSideExt; use
+		// replaceTrgSide to switch the side kind and checkSides to verify it.
 		this.trgSideInt = value;
 		return this;
 	}
@@ -174,6 +203,7 @@
 	 * Metadata properties
 	 **/
 	public ImpLink setTrgSideExt( ImpLinkSideExtern value ) {
+		// Counterpart of setTrgSideInt; trgSideInt must stay null when this is set.
 		this.trgSideExt = value;
 		return this;
 	}
@@ -191,6 +221,46 @@
 	}
 	
 	/**
+	 * Makes the source side intern: sets 'srcSideInt' and clears 'srcSideExt'
+	 * @param value The intern part of the source side
+	 **/
+	public ImpLink replaceSrcSide( ImpLinkSideIntern value ) {
+		this.srcSideInt = value;
+		this.srcSideExt = null;
+		return this;
+	}
+	
+	/**
+	 * Makes the source side extern: sets 'srcSideExt' and clears 'srcSideInt'
+	 * @param value The extern part of the source side
+	 **/
+	public ImpLink replaceSrcSide( ImpLinkSideExtern value ) {
+		this.srcSideExt = value;
+		this.srcSideInt = null;
+		return this;
+	}
+	
+	/**
+	 * Makes the target side intern: sets 'trgSideInt' and clears 'trgSideExt'
+	 * @param value The intern part of the target side
+	 **/
+	public ImpLink replaceTrgSide( ImpLinkSideIntern value ) {
+		this.trgSideInt = value;
+		this.trgSideExt = null;
+		return this;
+	}
+	
+	/**
+	 * Makes the target side extern: sets 'trgSideExt' and clears 'trgSideInt'
+	 * @param value The extern part of the target side
+	 **/
+	public ImpLink replaceTrgSide( ImpLinkSideExtern value ) {
+		this.trgSideExt = value;
+		this.trgSideInt = null;
+		return this;
+	}
+	
+	/**
 	 * @return Value of property 'type_id'<br>
 	 * The element type of the element artefact, e.g. 'direct relation'<br>
 	 * See also KE_*_STEREOTYPETYPE
@@ -259,6 +329,36 @@
 	
 
 	/**
+	 * @return How the source side is given, derived from 'srcSideInt' and 'srcSideExt'
+	 **/
+	public SideKind srcSideKind() {
+		return kindOf( this.srcSideInt, this.srcSideExt );
+	}
+	
+	/**
+	 * @return How the target side is given, derived from 'trgSideInt' and 'trgSideExt'
+	 **/
+	public SideKind trgSideKind() {
+		return kindOf( this.trgSideInt, this.trgSideExt );
+	}
+	
+	/**
+	 * Maps the two parts of one side onto its kind
+	 **/
+	private static SideKind kindOf( ImpLinkSideIntern intern, ImpLinkSideExtern extern ) {
+		if ( intern != null && extern != null ) {
+			return SideKind.BOTH;
+		}
+		if ( intern != null ) {
+			return SideKind.INTERN;
+		}
+		if ( extern != null ) {
+			return SideKind.EXTERN;
+		}
+		return SideKind.MISSING;
+	}
+	
+	/**
 	 * This class has no lists; returns 'this' unchanged
 	 **/
 	public ImpLink initAllLists() {
@@ -267,4 +367,53 @@
 		return this;
 	}
 	
+	/**
+	 * @return A new list with one message per side that breaks the one-of-two rule, source side
+	 * first; empty if both sides are valid
+	 **/
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addSideError( errors, "source", srcSideKind() );
+		addSideError( errors, "target", trgSideKind() );
+		return errors;
+	}
+	
+	/**
+	 * @return true if each side has exactly one of its intern and extern parts set
+	 **/
+	public boolean hasValidSides() {
+		return srcSideKind().isValid() && trgSideKind().isValid();
+	}
+	
+	/**
+	 * Verifies the one-of-two rule for both sides
+	 * @return 'this' if both sides are valid
+	 * @throws IllegalStateException listing every broken side if the rule is not met
+	 **/
+	public ImpLink checkSides() {
+		List<String> errors = validationErrors();
+		if ( errors.isEmpty() ) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder( "Invalid link: " );
+		for ( int i = 0; i < errors.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( errors.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+	
+	/**
+	 * Adds the message for one side to 'errors' if its kind breaks the rule
+	 **/
+	private static void addSideError( List<String> errors, String sideName, SideKind kind ) {
+		if ( kind == SideKind.MISSING ) {
+			errors.add( sideName + " side has neither an intern nor an extern part" );
+		} else if ( kind == SideKind.BOTH ) {
+			errors.add( sideName + " side has both an intern and an extern part" );
+		}
+	}
+	
 } // end class
